The gateway tests cover only one failure of the gateway itself: a connection that is accepted and then dropped. They never check what the form shows when nothing is listening at all. That is the likeliest failure on a real phone, and an unchecked error path there could crash or hang the MIDlet.

A new case should check that the form ends on its result screen showing the HTTP error. The hang-up case should also confirm that a failed send stores nothing at the gateway. Rerouting the proxy should always restore it for the tests that follow.

Each test reaches the gateway through the JVM's proxy settings. `start()` sets `http.proxyHost` and `http.proxyPort` before the MIDlet starts, so every request for the gateway host goes to the local stub. The one test that simulates a broken gateway, `sendingShowsUntilTheGatewayHangsUp`, does its own rerouting. It saves `http.proxyPort` in a local, points the property at a socket that accepts and then closes after 2 s, and puts the old value back in a `finally`. It checks that SENDING shows first and that HTTP ERROR! follows.

Two gaps remain. First, a refused connection is never exercised. Pointing the proxy at a port where nothing listens makes the connect itself fail. That fails earlier in the MIDlet's request code than a dropped connection does, so it may take a different path there. It is probably caught by the same handler that produces HTTP ERROR!, but no test pins that down. Second, neither failure case confirms afterwards that the gateway stored nothing for the PIN that was used. The mistakes test makes that kind of check for the alert rows.

A second test copying the save, set and restore around its body would duplicate fiddly code, where a forgotten `finally` breaks every later test. I prefer a small static helper that takes a port and a block of steps. It remembers the current proxy port, sets the new one, runs the steps, and restores the old value in a `finally`. The steps throw checked exceptions, since `Phone.screen` and `send` both throw `Exception`. A `Runnable` won't do, so the file gets a tiny interface with a `run() throws Exception` method. The existing hang-up test then uses the helper, and its own `port` local and `finally` go away. Its assertions stay exactly as they are inside the block.

For the refused case I find a free port the way `start()` does. I open `new ServerSocket(0)`, read the port, and let try-with-resources close it. Nothing listens there afterwards, so the MIDlet's connect is refused at once. Another process could grab the port in between, but the window is tiny and `start()` already accepts the same risk. Because the refusal is immediate, the form should reach its result screen quickly. The existing `send` helper fits well here. It waits for the form, types, presses SEND and waits for a Txt2Fone screen that carries Back. That skips the interim SENDING screen whether or not it ever shows, so the new test can assert on the returned form directly.

Consider the new case, number 01234567890, text "Nobody home", PIN 6666. With the proxy on the dead port, `send` should return the result form, whose text contains "HTTP ERROR!". After the helper restores the proxy, `textq("6666")` goes to the real gateway. Since no request ever got there, it should return "No texts for this PIN\n", the same reply the mistakes test expects for PINs that never reached the gateway. For the hang-up case, PIN 4444 was only ever seen by the silent socket, so `textq("4444")` should likewise return "No texts for this PIN\n". Today that case never asks the gateway at all.

The `textq` checks must sit outside the helper's block. Inside it the proxy still points at the dead or silent port, so `textq` itself would fail. Placing them after the call also shows that the helper really did restore the proxy.

The helper restores the value in a `finally`, so a failed assertion inside the block propagates unchanged and later tests still reach the gateway. The `@After` hook already puts the form back on screen after a result screen, so the new test needs no cleanup of its own. PIN 6666 is not used anywhere else, so texts that persist across tests cannot affect it.

The header comment says every test shares one gateway. I add a sentence saying that failure tests point `http.proxyPort` elsewhere only while they run, so nobody is surprised by the property changing mid-class. Nothing outside this class uses the test methods, so reshaping `sendingShowsUntilTheGatewayHangsUp` affects no other file.

@@ -3,7 +3,8 @@
  * checks through textq what that gateway stored. Setup launches stubs/SmsGateway.java on a free
  * port and waits until it listens. It then points the JVM's HTTP proxy at that port before the
  * MIDlet starts, so requests to the gateway host land locally. All tests share one form and one
- * gateway whose texts persist across tests, so each test uses its own PIN.
+ * gateway whose texts persist across tests, so each test uses its own PIN. Tests that need a
+ * broken gateway point http.proxyPort elsewhere only while they run.
  */
 import static org.junit.Assert.*;
 
@@ -51,6 +52,21 @@
     static String textq(String pin) throws Exception {
         try (InputStream in = new URL("http://www.sms-gateway.example/textq.asp?pin=" + pin).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    interface Steps {
+        void run() throws Exception;
+    }
+
+    /** Runs steps with the proxy pointed at another port, then points it back at the gateway. */
+    static void throughPort(int other, Steps steps) throws Exception {
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", String.valueOf(other));
+        try {
+            steps.run();
+        } finally {
+            System.setProperty("http.proxyPort", port);
         }
     }
 
@@ -121,12 +137,9 @@
 
     @Test
     public void sendingShowsUntilTheGatewayHangsUp() throws Exception {
-        // Kept so the finally can point later tests back at the gateway.
-        String port = System.getProperty("http.proxyPort");
         // This socket accepts the request, answers nothing and closes after 2 s, within
         // Phone.screen's 5 s wait (100 × 50 ms).
         ServerSocket slow = new ServerSocket(0);
-        System.setProperty("http.proxyPort", String.valueOf(slow.getLocalPort()));
         new Thread(() -> {
             try (ServerSocket server = slow; Socket request = server.accept()) {
                 Thread.sleep(2000);
@@ -134,15 +147,30 @@
                 throw new RuntimeException(e);
             }
         }).start();
-        try {
+        throughPort(slow.getLocalPort(), () -> {
             Phone.screen(d -> d == form);
             Phone.type(form, "01234567890", "Lost", "4444");
             Phone.press("SEND");
             assertEquals("SENDING....\n", Phone.text((Form) Phone.screen(d -> "Txt2Fone".equals(d.getTitle()))));
             Form result = (Form) Phone.screen(d -> Phone.command("Back") != null);
             assertTrue(Phone.text(result).contains("HTTP ERROR!"));
-        } finally {
-            System.setProperty("http.proxyPort", port);
+        });
+        // Only the silent socket saw the request, so the gateway holds nothing for this PIN.
+        assertEquals("No texts for this PIN\n", textq("4444"));
+    }
+
+    @Test
+    public void sendShowsHttpErrorWhenNothingListens() throws Exception {
+        int closed;
+        // As in start(), the socket closes again, so connecting to its port is refused.
+        try (ServerSocket free = new ServerSocket(0)) {
+            closed = free.getLocalPort();
         }
+        throughPort(closed, () -> {
+            Form result = send("01234567890", "Nobody home", "6666");
+            assertTrue(Phone.text(result).contains("HTTP ERROR!"));
+        });
+        // The refused request never reached the gateway.
+        assertEquals("No texts for this PIN\n", textq("6666"));
     }
 }
